The click listener's handlers for the default and minimal video overlays are two copies of the same logic. Both ignore clicks until controls exist, map the same four view ids to the same actions, and apply the same skip rule. Any fix to one can silently miss the other.

The native ad and AdChoices handlers also repeat the "add the new-task flag when the context is not an Activity" step three times, using a bare number.

Both overlays should share one implementation and the new-task rule should be stated once by name. Every click must behave exactly as it does today.

Kinds 0 and 1 in onClick are line-for-line copies. Each casts target to its overlay class and reads playerControls, and does nothing if that is null. Otherwise it compares view.getId() against R.id.player_overlay_fullscreen, R.id.player_overlay_play, R.id.player_overlay_audio and R.id.player_overlay_button_skip in that order. It casts playerControls to PlayerActions only inside the matching branch. The skip branch reads container, checks container.r for null, and calls l then m. The comment on kind 0 admits this: "Kind 1 runs the same steps on a MinVideoOverlay." Two overlays, one behaviour, two copies of about twenty lines.

The only thing the two cases differ in is which class target is cast to before reading playerControls. So that cast stays in each case, and everything after it moves into one private static method. The method takes the controls object and the clicked view. Each case shrinks to a single call plus return. The cast to DefaultVideoOverlay or MinVideoOverlay still happens first. A mismatched kind therefore still throws ClassCastException at click time, which the class comment promises.

The helper takes playerControls as Object rather than PlayerActions, on purpose. Today the cast to PlayerActions happens only after an id matches. A non-null controls object of some other type, clicked through a view with an unrelated id, does nothing. If I cast up front, that click would start throwing. Keeping the parameter as Object and casting inside each branch keeps that exact behaviour. It also compiles whatever the declared type of playerControls is on each overlay; probably it is Object on both, given the explicit casts today.

Other shapes were possible. I could make both overlays implement a common interface, or pass the overlay itself in. Both would need changes in the overlay classes, and this change is about this listener alone. A static helper fed the field value needs nothing outside this file. The public kind field and the (Object, int) constructor stay untouched. The overlays keep building their listeners with new ClickDispatcher(this, 0) and new ClickDispatcher(this, 1), and AdChoicesView and the AdTasks code keep passing 8 and 4.

Here is a concrete case. A MinVideoOverlay with non-null playerControls gets a click on the view whose id is R.id.player_overlay_play. Today case 1 reaches togglePlayPause on the PlayerActions cast. With the shared method, case 1 passes minOverlay's playerControls and the view, the null check passes, the second comparison matches, and togglePlayPause runs. Same result.

A second case: the skip button on a DefaultVideoOverlay whose container has a null r. Both today and afterwards, nothing is called on container.

With null playerControls, both versions return without reading the id. The early return in the helper replaces the enclosing if, so getId() is still not called when there are no controls.

The second duplication is the new-task rule. Case 7 applies it twice. Once to tabsIntent.intent before launchUrl on the custom tab. Once to the plain VIEW intent in the fallback after the custom tab throws. Case 8 applies it a third time to the AdChoices intent. Each is an instanceof Activity check followed by setFlags(268435456). The number is Intent.FLAG_ACTIVITY_NEW_TASK, and nothing in the code says so.

I fold that into one small private static method taking the context and the intent. It calls setFlags with the named constant only when the context is not an Activity. I keep setFlags rather than switching to addFlags. setFlags replaces whatever flags the intent had, and for the custom tab intent that may differ from adding. Changing it would change what gets launched, which is out of scope.

The three call sites keep their control flow around the helper. In case 7 the custom tab path still runs inside the try that catches Throwable, so a failure in the helper or in launchUrl still falls back. The fallback still builds the intent, fetches the context into ctx, applies the rule, and starts the activity. All of that stays inside the try that catches only ActivityNotFoundException, so other exceptions still propagate out of onClick as its comment says. The comment "In both paths the flag is added only when the context is not an Activity" stays true.

In case 8 the context fetch, the helper call and startActivity all stay inside the try that swallows every Exception. A click that cannot be served still has no visible effect.

Two values for the flag step. With an application context, which is not an Activity, the VIEW intent in the case 8 path gets flags 0x10000000 both before and after. That is exactly 268435456. With an Activity context, neither version touches the flags.

For the custom tab path I call element.v.getContext() twice, as today: once for the helper and once for launchUrl. getContext has no side effects, so the count does not matter, but leaving it alone keeps the lines recognisable.

I considered pulling the whole custom-tab-then-fallback sequence of case 7 into its own method that returns the ActivityNotFoundException. That would move far more code than the duplication warrants, and it is not shared with any other kind. The flag rule is the piece actually repeated, so that is what gets a name.

The overlay comment that talked about kind 1 running the same steps becomes the doc comment on the shared method. The remark on the skip button moves with its code.

Tests should pin the overlay behaviour for both kinds. For each of the four ids, with a non-null PlayerActions, only the matching action runs. A null playerControls runs nothing. An unrelated id runs nothing and does not cast. The skip id calls l then m only when container.r is non-null.

For the flag, tests should pin three things. A non-Activity context yields exactly FLAG_ACTIVITY_NEW_TASK on the VIEW intents of kinds 7 and 8. An Activity context leaves the flags at zero. A kind of 0 with a MinVideoOverlay target still throws ClassCastException on click.

@@ -71,52 +71,14 @@
 
         switch (kind) {
 
-            case 0: {
-                DefaultVideoOverlay defaultoverlay = (DefaultVideoOverlay) target;
-                // Clicks are ignored until playerControls is set. After that the view id selects
-                // one action, and any other id does nothing. Kind 1 runs the same steps on a
-                // MinVideoOverlay.
-                if (defaultoverlay.playerControls != null) {
-                    int viewId = view.getId();
-                    if (viewId == R.id.player_overlay_fullscreen) {
-                        ((PlayerActions) defaultoverlay.playerControls).toggleFullscreen();
-                    } else if (viewId == R.id.player_overlay_play) {
-                        ((PlayerActions) defaultoverlay.playerControls).togglePlayPause();
-                    } else if (viewId == R.id.player_overlay_audio) {
-                        ((PlayerActions) defaultoverlay.playerControls).toggleMode();
-                    } else if (viewId == R.id.player_overlay_button_skip) {
-                        com.ixridor.sdk.containers.b container = ((PlayerActions) defaultoverlay.playerControls).container;
-                        // The skip button acts only when container.r is non-null, and then it
-                        // calls l before m.
-                        if (container.r != null) {
-                            container.l();
-                            container.m();
-                        }
-                    }
-                }
-                return;
-            }
-
-            case 1: {
-                MinVideoOverlay minOverlay = (MinVideoOverlay) target;
-                if (minOverlay.playerControls != null) {
-                    int viewId = view.getId();
-                    if (viewId == R.id.player_overlay_fullscreen) {
-                        ((PlayerActions) minOverlay.playerControls).toggleFullscreen();
-                    } else if (viewId == R.id.player_overlay_play) {
-                        ((PlayerActions) minOverlay.playerControls).togglePlayPause();
-                    } else if (viewId == R.id.player_overlay_audio) {
-                        ((PlayerActions) minOverlay.playerControls).toggleMode();
-                    } else if (viewId == R.id.player_overlay_button_skip) {
-                        com.ixridor.sdk.containers.b container = ((PlayerActions) minOverlay.playerControls).container;
-                        if (container.r != null) {
-                            container.l();
-                            container.m();
-                        }
-                    }
-                }
-                return;
-            }
+            // Both overlays share the same controls handling; only the target type differs.
+            case 0:
+                dispatchOverlayClick(((DefaultVideoOverlay) target).playerControls, view);
+                return;
+
+            case 1:
+                dispatchOverlayClick(((MinVideoOverlay) target).playerControls, view);
+                return;
 
             // toggle the floating actions menu
             case 2: {
@@ -235,18 +197,14 @@
                             // a plain VIEW intent. In both paths the flag is added only when the
                             // context is not an Activity.
                             CustomTabsIntent tabsIntent = new CustomTabsIntent.Builder().build();
-                            if (!(element.v.getContext() instanceof Activity)) {
-                                tabsIntent.intent.setFlags(268435456);
-                            }
+                            setNewTaskFlagIfNeeded(element.v.getContext(), tabsIntent.intent);
                             tabsIntent.launchUrl(element.v.getContext(), uri);
                         } catch (Throwable tabError) {
                             // fall back to a plain VIEW intent
                             try {
                                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                                 Context ctx = element.v.getContext();
-                                if (!(ctx instanceof Activity)) {
-                                    intent.setFlags(268435456);
-                                }
+                                setNewTaskFlagIfNeeded(ctx, intent);
                                 // Only ActivityNotFoundException from the fallback is caught;
                                 // other exceptions propagate out of onClick.
                                 ctx.startActivity(intent);
@@ -289,9 +247,7 @@
                     Intent choicesIntent = new Intent("android.intent.action.VIEW", Uri.parse(choicesUrl));
                     try {
                         Context ctx2 = adChoicesView.getContext();
-                        if (!(ctx2 instanceof Activity)) {
-                            choicesIntent.setFlags(268435456);
-                        }
+                        setNewTaskFlagIfNeeded(ctx2, choicesIntent);
                         ctx2.startActivity(choicesIntent);
                     } catch (Exception e) {
                     }
@@ -314,4 +270,41 @@
             }
         }
     }
+
+    /**
+     * Shared by kinds 0 and 1. Clicks are ignored until playerControls is set. After that the view
+     * id selects one action, and any other id does nothing. playerControls is cast to
+     * PlayerActions only once an id matches.
+     */
+    private static void dispatchOverlayClick(Object playerControls, View view) {
+        if (playerControls == null) {
+            return;
+        }
+        int viewId = view.getId();
+        if (viewId == R.id.player_overlay_fullscreen) {
+            ((PlayerActions) playerControls).toggleFullscreen();
+        } else if (viewId == R.id.player_overlay_play) {
+            ((PlayerActions) playerControls).togglePlayPause();
+        } else if (viewId == R.id.player_overlay_audio) {
+            ((PlayerActions) playerControls).toggleMode();
+        } else if (viewId == R.id.player_overlay_button_skip) {
+            com.ixridor.sdk.containers.b container = ((PlayerActions) playerControls).container;
+            // The skip button acts only when container.r is non-null, and then it calls l
+            // before m.
+            if (container.r != null) {
+                container.l();
+                container.m();
+            }
+        }
+    }
+
+    /**
+     * An intent started from a context that is not an Activity needs a new task, so the flag is
+     * set only then. setFlags replaces any flags the intent already had.
+     */
+    private static void setNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
